Activities and fragments can fetch the title view and the title line only as two separate views. A screen that hides its title has to remember the line as well, or a stray line stays on the page. Let both owner kinds show or hide the title and its line in one step, show the title without the line when wanted, and ask whether the title is currently shown. Existing getters must keep working unchanged.

Today the title area is exposed as two unrelated lookups. getTitleView returns the TitleView for R.id.title_view, and getTitleLine returns a plain View for R.id.v_title_line. Nothing ties the two together, although the names suggest that the line is a divider belonging to the title. Any caller that wants the title gone has to make both calls and set the same visibility twice.

The failure is easy to picture. With both views VISIBLE, an activity that runs getTitleView().visibility = View.GONE ends with the title GONE and the line still VISIBLE. With the new function, setTitleBarVisible(false) sets both to GONE. Calling setTitleBarVisible(true, withLine = false) gives a VISIBLE title and a GONE line, which covers screens that want a title without a divider. I default withLine to true, because switching the pair together is the common case and should need only one argument.

The one combination that needs a decision is visible = false with withLine = true, which is exactly what a bare setTitleBarVisible(false) passes. The line must not outlive the title, so its condition is visible && withLine, and a hidden title always hides the line. I use GONE rather than INVISIBLE because a hidden title bar should give its space back to the content. A caller that wants to keep the space can still set INVISIBLE through the getters.

For the query, isTitleBarVisible looks at the title view only. Requiring the line to be visible too would report false after setTitleBarVisible(true, withLine = false), although the title is on screen. It compares the title view's own visibility with View.VISIBLE, so a hidden parent does not affect the answer, and I say so in the comment. This lets a caller toggle the bar without keeping its own flag.

Both owner kinds need the same behaviour, so the visibility rule belongs in one private function on AndroidExtensions, and the Activity and Fragment functions only cast and delegate. That fits the existing findTitleLine helper, which already takes an AndroidExtensions receiver, and its title counterpart findTitleView. Repeating the two assignments in each public function would let the variants drift apart. The cast carries the same requirement as the getters: the owner has to implement AndroidExtensions. The owner's layout also has to declare both views, since the setter touches the line even when it only hides it, so the comment states that. A layout without the line should keep using getTitleView directly.

The getters stay as they are, but the comment on getTitleView should warn that changing that view alone leaves the line behind, and the header should mention the new pair. A test should pin down all four combinations of visible and withLine for an activity and a fragment, check both visibilities each time, and confirm that isTitleBarVisible follows visible regardless of withLine.

@@ -4,7 +4,9 @@
  * AndroidExtensions, then inside run hands itself, an id and a class to findViewByIdCached. Each
  * private find helper repeats that call on an AndroidExtensions receiver without the cast. The
  * Activity and Fragment variants share one id, so both owner kinds resolve the same layout
- * element.
+ * element. setTitleBarVisible switches the title view and the title line as one title bar, and
+ * isTitleBarVisible reports whether that bar is shown; both use the find helpers, so the rules are
+ * the same for an Activity and a Fragment.
  */
 package app.ui.layout
 
@@ -36,7 +38,8 @@
 
 /**
  * The class argument fixes the return type, so it must match the TitleView widget declared for
- * this id.
+ * this id. To show or hide the title, prefer setTitleBarVisible: changing the visibility of this
+ * view alone leaves the title line as it was.
  */
 fun Activity.getTitleView(): TitleView = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.title_view, TitleView::class.java) }
 
@@ -49,3 +52,29 @@
 fun Fragment.getTitleLine(): View = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.v_title_line, View::class.java) }
 
 private fun AndroidExtensions.findTitleLine(): View = findViewByIdCached(this, R.id.v_title_line, View::class.java)
+
+/**
+ * Shows or hides the title view and the title line together; hidden views are GONE and take no
+ * space. Pass withLine = false to show the title without its line. Hiding the title always hides
+ * the line too. The owner's layout must declare both views.
+ */
+fun Activity.setTitleBarVisible(visible: Boolean, withLine: Boolean = true) {
+    (this as AndroidExtensions).applyTitleBarVisible(visible, withLine)
+}
+
+fun Fragment.setTitleBarVisible(visible: Boolean, withLine: Boolean = true) {
+    (this as AndroidExtensions).applyTitleBarVisible(visible, withLine)
+}
+
+private fun AndroidExtensions.applyTitleBarVisible(visible: Boolean, withLine: Boolean) {
+    findTitleView().visibility = if (visible) View.VISIBLE else View.GONE
+    findTitleLine().visibility = if (visible && withLine) View.VISIBLE else View.GONE
+}
+
+/**
+ * Looks only at the title view's own visibility: the line may be off on purpose, and a hidden
+ * parent is not taken into account.
+ */
+fun Activity.isTitleBarVisible(): Boolean = (this as AndroidExtensions).run { findTitleView().visibility == View.VISIBLE }
+
+fun Fragment.isTitleBarVisible(): Boolean = (this as AndroidExtensions).run { findTitleView().visibility == View.VISIBLE }
